The chat permission rules can only be used by handing over a callback for every outcome. A caller that just wants to know whether a room is muted, whether a member may speak in a group, or whether images may be sent has to pass lambdas and copy the answer into a variable. Let callers read each configuration, room, message and login decision directly as a plain value, with distinct outcomes where there are more than two. The existing callback methods must keep their signatures and pick the same callback for the same input, so both forms always agree.

The class holds rules about chat state, but every rule is fused to the act of calling something. The comparison that decides whether a room is offline sits in the same branch that invokes `isOffline`, and the same holds for role, chat time, group speaking, the group chat switch and the private chat check. There is no point at which the answer exists on its own.

That matters to any caller that wants the answer and not an action. To disable an input box when a room is muted, it has to pass three lambdas to `routeByRoomState` and assign a variable in each. The existing test does this for room state already, setting a `result` string to "offline", "online" or "mute". `reportSendImgPermission` is the oddest case: it computes a Boolean and then passes it to a lambda when it could simply return it.

The lack of a value form also leads to repetition inside the class. The customer service check, role type equal to "2", is written out once in `routeByRole` and again at the top of `routeByChatSpeak`. If that rule ever changes, both places have to be found. A named predicate gives the rule one home, and the group speaking rule can ask it.

The group speaking method is where the tangle is worst. It computes `canSpeak` as `muted || banned`, so the name says the opposite of what it holds, and a comment has to explain that. Its final branch is an `else if (banned)` with no `else`, so the promise that one callback always fires rests on reasoning in another comment. Working out a state first, with an `else` at the end, makes that promise plain from the code.

So I split each rule into two steps: a function that returns the decision, and the existing callback method, which asks that function and dispatches. For yes or no rules a Boolean is enough: `isServiceRole`, `isChatTimeOpen`, `isGroupChatOpen` and `canSendImg`. For the three rules with more outcomes I use small enums, `RoomState`, `GroupSpeakState` and `PrivateSpeakState`, because several Booleans would push the ordering back onto the caller.

I considered adding only the value functions and leaving the callback bodies alone. That would be smaller, but it would put each rule in the class twice, and the two forms could drift apart. Having the callback methods delegate is what guarantees they agree. I also considered a single enum for all speaking outcomes, but the group rule has a muted outcome and the private rule has a guest outcome, so a shared type would force callers to handle values that cannot occur.

The enums are nested in the class and not placed at the top level of the package. `RoomState` is a common enough name that it could collide with something else in the chat code, and the qualified form reads well at a call site. Within each enum the constants are only labels; the priority lives in the order of the `when` branches.

Order is the thing to be careful with. For a room, offline is tested before mute, so a room with `online` 0 and `isMute` 1 must be `OFFLINE`. For private chat a guest comes first, then a closed chat, then a ban. For group chat the service role comes first, then the speaking switch, then mute, then ban. Each new `when` lists its conditions in that same sequence.

Take a group member whose role type is not "2", with `chatSpeak` null, `muteStatus` 1 and `status` "1". Under the present lines `chatSpeak` becomes true, `muted` and `banned` are both true, `canSpeak` is therefore true, and `onMuteState` runs. Under the new lines the service check fails, null is not equal to false so the chat time branch is skipped, and the mute branch gives `GroupSpeakState.MUTED`, which again runs `onMuteState`.

Now take the same member with `muteStatus` 0 and `status` "0". Today `canSpeak` comes out false and, because of the inverted name, `onSpeakingState` runs. The new function falls through to its `else` and returns `SPEAKING`, which maps to the same callback. A service account with `chatSpeak` false also still speaks, because `isServiceRole` is asked before the switch is looked at.

Missing data needs the same care. A null room currently fails both comparisons and ends in `isOnline`, so `roomStateOf(null)` has to be `ONLINE`, surprising as that may seem. A null configuration counts as a member, as a closed group chat, and as no permission to send images. I state these in the documentation of the new functions, since a caller reading a value has no branch names to hint at the fallback.

`canSendImg` takes the same default as the callback method, the configuration held by `ChatManager` at call time. `reportSendImgPermission` passes its own `output` along explicitly, so an explicit null stays null and reports false instead of being swapped for the current configuration. `privateSpeakStateOf` still reads `LoginManager.isGuestLogin` on every call, so nothing is remembered, and a caller that keeps the returned value is holding a snapshot that it has to refresh itself.

Callers elsewhere need no change. `ChatActionView` keeps calling `routeByChatSpeak`, and `ChatGroupFragment` keeps calling `routeByLoginAndBan`; the parameter names and their order stay as they are, so named and positional arguments both still work. `runIfNotBlank` gets no value form, because it acts on text instead of choosing between states, and a caller can test for blank text directly. The opening comment does need rewording, since it says every method runs a callback, and that will no longer be true.

A test should pin the value functions on the overlapping inputs: offline and muted together, muted and banned together, a service account while the speaking switch is off, and a null room or configuration. Beside each it should check that the matching callback method fires once and picks the corresponding callback. The guest case depends on login state held in `LoginManager`, so whether it can be set up simply in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers that read chat configuration, room, message and login state and pick which of
- * the caller's callbacks to run. Nothing is stored between calls. The class reads
+ * Stateless helpers that read chat configuration, room, message and login state. Each decision can
+ * be read as a plain value or routed to one of the caller's callbacks; the routing methods take
+ * their answer from the value methods. Nothing is stored between calls. The class reads
  * ChatManager.chatConfigOutput (as a default argument) and LoginManager.isGuestLogin, so results
- * follow whatever those managers hold at call time. Every method runs exactly one callback, except
- * runIfNotBlank, which runs none for blank text.
+ * follow whatever those managers hold at call time. Every callback method runs exactly one
+ * callback, except runIfNotBlank, which runs none for blank text.
  */
 package app.chat.permission
 
@@ -16,22 +17,32 @@
 
 /**
  * 聊天权限判断规则集合。
- * 按聊天配置与房间状态分发到调用方传入的回调。
+ * 每条规则先得出结果值，可直接读取，也可分发到调用方传入的回调。
  */
 class ChatPermissionChecks {
+
+    /** 房间状态：离线 / 禁言 / 在线可发言。 */
+    enum class RoomState { OFFLINE, MUTED, ONLINE }
+
+    /** 群聊发言判定结果。 */
+    enum class GroupSpeakState { SPEAKING, NOT_CHAT_TIME, MUTED, BANNED }
+
+    /** 单聊发言前置判定结果。 */
+    enum class PrivateSpeakState { GUEST, SPEAK_CLOSED, BANNED, PASS }
 
     /**
      * 按聊天配置的角色类型分发：type = "2" 走 [isCSKH] 客服分支，否则走 [isMember] 会员分支。
      */
     fun routeByRole(output: ChatConfigOutput?, isCSKH: () -> Unit, isMember: () -> Unit) {
-        // A null output or null role is not equal to "2", so missing configuration falls to the
-        // member branch.
-        if (output?.role?.type == "2") {
+        if (isServiceRole(output)) {
             isCSKH()
         } else {
             isMember()
         }
     }
+
+    /** 是否客服角色：type = "2" 为 true；配置或角色缺失时按会员处理，返回 false。 */
+    fun isServiceRole(output: ChatConfigOutput?): Boolean = output?.role?.type == "2"
 
     /**
      * 按房间在线/禁言状态分发：在 [isOffline] / [isMute] / [isOnline] 三个分支中调一个。
@@ -43,26 +54,34 @@
         isOnline: () -> Unit,
         isMute: () -> Unit
     ) {
-        // A null room fails both checks and lands in isOnline, not isOffline.
-        if (room?.online == 0) {
-            isOffline()
-        } else if (room?.isMute == 1) {
-            isMute()
-        } else {
-            isOnline()
+        when (roomStateOf(room)) {
+            RoomState.OFFLINE -> isOffline()
+            RoomState.MUTED -> isMute()
+            RoomState.ONLINE -> isOnline()
         }
+    }
+
+    /** 房间当前状态，离线优先于禁言。 */
+    fun roomStateOf(room: ChatPrivateRoom.Room?): RoomState = when {
+        // A null room fails both checks and counts as ONLINE, not OFFLINE.
+        room?.online == 0 -> RoomState.OFFLINE
+        room?.isMute == 1 -> RoomState.MUTED
+        else -> RoomState.ONLINE
     }
 
     /**
      * 按消息内容分发：content=="1" 进 [onChatTimeOpen]，否则 [onChatTimeClose]。
      */
     fun routeByChatTime(message: ChatMessage, onChatTimeOpen: () -> Unit, onChatTimeClose: () -> Unit) {
-        if (message.content == "1") {
+        if (isChatTimeOpen(message)) {
             onChatTimeOpen()
         } else {
             onChatTimeClose()
         }
     }
+
+    /** 消息是否表示聊天时段开放：content=="1"。 */
+    fun isChatTimeOpen(message: ChatMessage): Boolean = message.content == "1"
 
     /**
      * 去掉首尾空白后非空才调用 [isNotEmptyOrNull] 回调（传入原文本），否则不调用。
@@ -76,7 +95,7 @@
     }
 
     /**
-     * 群聊发言权限分发。判定顺序：
+     * 群聊发言权限分发，结果取自 [groupSpeakStateOf]。判定顺序：
      *  1. role.type == "2" → [onSpeakingState]（客服放行）
      *  2. !chatSpeak → [onNotChatTime]
      *  3. chatSpeak && (muted || status == "1") → muted → [onMuteState] / 否则 [onUserBanned]
@@ -90,41 +109,38 @@
         onMuteState: () -> Unit,
         onSpeakingState: () -> Unit
     ) {
-        if (config.role?.type == "2") {
-            onSpeakingState()
-            return
+        when (groupSpeakStateOf(config, entity)) {
+            GroupSpeakState.SPEAKING -> onSpeakingState()
+            GroupSpeakState.NOT_CHAT_TIME -> onNotChatTime()
+            GroupSpeakState.MUTED -> onMuteState()
+            GroupSpeakState.BANNED -> onUserBanned()
         }
-        // A missing chatSpeak counts as allowed to speak.
-        val chatSpeak = config.chatSpeak ?: true
-        val muted = entity?.muteStatus == 1
-        val banned = config.status == "1"
-        // canSpeak is true when muted or banned holds. If both are true, onMuteState wins because
-        // mute is tested before the ban.
-        val canSpeak = muted || banned
-        // When canSpeak is true, muted or banned must hold, so the last two branches cover every
-        // remaining case and exactly one callback fires.
-        if (!chatSpeak) {
-            onNotChatTime()
-        } else if (!canSpeak) {
-            onSpeakingState()
-        } else if (muted) {
-            onMuteState()
-        } else if (banned) {
-            onUserBanned()
-        }
+    }
+
+    /** 群聊发言判定：客服放行 → 非聊天时段 → 禁言 → 封禁 → 可发言，先命中者为准。 */
+    fun groupSpeakStateOf(config: ChatConfigOutput, entity: GroupRoomEntity?): GroupSpeakState = when {
+        isServiceRole(config) -> GroupSpeakState.SPEAKING
+        // A missing chatSpeak does not match false, so it counts as allowed to speak.
+        config.chatSpeak == false -> GroupSpeakState.NOT_CHAT_TIME
+        // Mute is tested before the ban, so a member who is both is reported as MUTED.
+        entity?.muteStatus == 1 -> GroupSpeakState.MUTED
+        config.status == "1" -> GroupSpeakState.BANNED
+        else -> GroupSpeakState.SPEAKING
     }
 
     /**
      * 群聊开关：config 存在且 serviceGroupChatOpen == 1 → [openGroupChat]，否则 [closeGroupChat]。
      */
     fun routeByGroupChatOpen(output: ChatConfigOutput?, openGroupChat: () -> Unit, closeGroupChat: () -> Unit) {
-        // A null config is handled the same as the switch being off.
-        if (output?.serviceGroupChatOpen == 1) {
+        if (isGroupChatOpen(output)) {
             openGroupChat()
         } else {
             closeGroupChat()
         }
     }
+
+    /** 群聊开关是否打开；config 为空视同关闭。 */
+    fun isGroupChatOpen(output: ChatConfigOutput?): Boolean = output?.serviceGroupChatOpen == 1
 
     /**
      * 读取 config.role.isSendImg == "1" 作为发图权限回传给 [result]。
@@ -133,10 +149,13 @@
         output: ChatConfigOutput? = ChatManager.chatConfigOutput,
         result: (Boolean) -> Unit
     ) {
-        // With no argument this reads ChatManager.chatConfigOutput at each call. A null config or
-        // role reports false.
-        result(output?.role?.isSendImg == "1")
+        // With no argument this reads ChatManager.chatConfigOutput at each call.
+        result(canSendImg(output))
     }
+
+    /** 是否有发图权限，默认读取调用时的当前配置；配置或角色为空时返回 false。 */
+    fun canSendImg(output: ChatConfigOutput? = ChatManager.chatConfigOutput): Boolean =
+        output?.role?.isSendImg == "1"
 
     /**
      * 单聊发言前置：游客 → chatSpeak==false → status=="1" 依次判断，命中即走对应回调，否则 [onPass]。
@@ -148,13 +167,21 @@
         isBanned: () -> Unit,
         onPass: () -> Unit
     ) {
+        when (privateSpeakStateOf(output)) {
+            PrivateSpeakState.GUEST -> isGuestLogin()
+            PrivateSpeakState.SPEAK_CLOSED -> chatSpeakIsFalse()
+            PrivateSpeakState.BANNED -> isBanned()
+            PrivateSpeakState.PASS -> onPass()
+        }
+    }
+
+    /** 单聊发言前置判定，登录状态取自调用时的 [LoginManager]。 */
+    fun privateSpeakStateOf(output: ChatConfigOutput?): PrivateSpeakState = when {
         // Order decides the result: a guest is reported as a guest even if banned. A null
         // chatSpeak does not match false, so checking moves on to status.
-        when {
-            LoginManager.isGuestLogin -> isGuestLogin()
-            output?.chatSpeak == false -> chatSpeakIsFalse()
-            output?.status == "1" -> isBanned()
-            else -> onPass()
-        }
+        LoginManager.isGuestLogin -> PrivateSpeakState.GUEST
+        output?.chatSpeak == false -> PrivateSpeakState.SPEAK_CLOSED
+        output?.status == "1" -> PrivateSpeakState.BANNED
+        else -> PrivateSpeakState.PASS
     }
 }
